When the live info request fails, the live screen gives up at once. The progress bar goes away and nothing asks for the channel again, so one short network drop leaves the viewer without a stream until they leave and reopen the screen.

A failed load should be tried again automatically, up to three requests in total with a two-second pause after each failure. The progress bar should stay up until info arrives or the last try fails. Waiting retries must stop when the screen is destroyed, when channel info arrives another way, or when a new load starts.

At present getData sets isLoading, stores the id, shows the progress bar and sends one request. If that request fails, onErrorResponse clears isLoading and, provided the fragment is not destroyed, hides the progress bar. That is the whole of the error handling. Nothing in that path asks for the channel again, so a brief loss of connection at the wrong moment ends the load for good. The class already declares a loadAttempts counter next to isLoading, but getData neither resets nor increments it, so a bounded retry fits the state that is already there.

I split the work in two. getData stays the public entry point with the same signature: it drops any waiting retry, sets loadAttempts to zero, stores the id, shows the progress bar and hands over to a private requestLiveInfo. That method counts the attempt and sends the request. A retry calls requestLiveInfo rather than getData, because going through getData would reset the counter and make the retries endless. It would also call addProgressBar again while the bar is still up, and I would rather not depend on how that behaves when called twice.

For the wait I use handler.postDelayed with a Runnable kept in a field, the same pattern the time update task follows, including its removal in onDestroy. Sending the next request directly from onErrorResponse would be simpler, but when the network is down a request can fail almost immediately, and all three attempts could be used up before the connection has a chance to return. Leaving this to the request library's own retry policy is another option, but that probably sits in LiveApi and would affect other callers, while the need belongs to this screen.

Take getData("42") with every request failing. Under the present lines there is one request, then hideProgressBar, and that is the end. Under the new lines the first failure finds loadAttempts at 1, which is below MAX_LOAD_ATTEMPTS, so a second request is queued after 2000 ms and the bar stays. The second failure finds 2 and queues the third. The third finds 3, scheduleLoadRetry returns false, and the bar is hidden just as it is today. If the second request succeeds instead, deliverResponse passes the result to showLiveInfo and no further request is queued.

The second case is a change of id: getData("42") is in flight, getData("43") follows, and then the error for "42" arrives. Today that late error hides the bar. With the new code, scheduleLoadRetry compares the failed id with the current liveId, sees that they differ and returns false, so the bar is hidden as before and "42" is not requested again. Without that comparison, an outdated failure would use up the new load's attempts and could bring the old channel back on screen.

A waiting retry also has to give way in two other situations. Live info can be pushed into the fragment from outside, and once showLiveInfo has a non-null channel, a retry still in the queue would only load it a second time, so cancelLoadRetry runs there before the channel is applied. I put it inside the channel != null branch on purpose, since an empty push gives no reason to stop trying. In onDestroy the queued task is removed beside the time task, and the existing isDestroy check keeps a late error from scheduling a new one.

One gap I accept: if info is pushed while a request is already under way and that request then fails, a retry can still follow and apply the channel again. Closing that would need a notion of which load is current, which seems too much for a rare overlap that ends with fresh data on screen anyway.

A test should pin down the count and the bar: three failures give exactly three requests, with the bar hidden only after the third. It should also check that a failure followed by a success sends two requests, that destroying the fragment during the pause sends nothing more, that a pushed channel during the pause cancels the retry, and that calling getData again after three failures starts with a full set of attempts.

@@ -90,6 +90,14 @@
     private boolean isLoading;
     private int loadAttempts;
 
+    /**
+     * A failed info request is sent again after LOAD_RETRY_DELAY_MS, until MAX_LOAD_ATTEMPTS
+     * requests have been made for one getData call.
+     */
+    private static final int MAX_LOAD_ATTEMPTS   = 3,
+                             LOAD_RETRY_DELAY_MS = 2000;
+    private Runnable loadRetryTask;
+
     private Runnable timeUpdateTask;
     private GiftFullScreenAnimHelper giftAnimHelper;
 
@@ -294,14 +302,24 @@
     }
 
     /**
-     * The progress bar is hidden on success by showLiveInfo and on error directly. The isDestroy
-     * checks keep a late response from touching views after the fragment is gone.
+     * Every call starts a fresh set of attempts and drops a retry still waiting from an earlier one.
      */
     public void getData(String liveId) {
+        cancelLoadRetry();
+        loadAttempts = 0;
+        this.liveId = liveId;
+
+        addProgressBar();
+        requestLiveInfo(liveId);
+    }
+
+    /**
+     * The progress bar is hidden on success by showLiveInfo and on error once no retry follows.
+     * The isDestroy checks keep a late response from touching views after the fragment is gone.
+     */
+    private void requestLiveInfo(final String liveId) {
         isLoading = true;
-        this.liveId = liveId;
-
-        addProgressBar();
+        loadAttempts++;
         getLiveApi().getLiveInfo(new ResponseListener<RespLiveInfo>() {
 
             @Override
@@ -317,11 +335,34 @@
             public void onErrorResponse(VolleyError error) {
                 isLoading = false;
 
-                if (!isDestroy()) {
+                if (!isDestroy() && !scheduleLoadRetry(liveId)) {
                     hideProgressBar();
                 }
             }
         }, liveId);
+    }
+
+    /**
+     * This returns false when the attempts are used up or when another id has been requested since.
+     */
+    private boolean scheduleLoadRetry(final String failedId) {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS || !TextUtils.equals(failedId, liveId)) return false;
+        cancelLoadRetry();
+        loadRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                requestLiveInfo(failedId);
+            }
+        };
+        handler.postDelayed(loadRetryTask, LOAD_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelLoadRetry() {
+        if (null != loadRetryTask) {
+            handler.removeCallbacks(loadRetryTask);
+            loadRetryTask = null;
+        }
     }
 
     /**
@@ -344,6 +385,7 @@
         if (null != result) {
             MLiveChannel channel = result.getResult();
             if (channel != null) {
+                cancelLoadRetry();
                 applyLiveChannel(channel);
                 playerFragment.setVideoData(channel.getLive());
                 tabFragment.refreshDataFromHttpApi();
@@ -373,6 +415,7 @@
             handler.removeCallbacks(timeUpdateTask);
             timeUpdateTask = null;
         }
+        cancelLoadRetry();
         if (null != giftAnimHelper) giftAnimHelper.unregister();
         if (null != portraitHolder) {
             portraitHolder.clear();
